The horizontal spacing in the related playlist assumes the list always runs left to right. When the list is laid out right to left, the first card sits at the right edge, but its leading margin still goes on its left. The edge gaps disappear and the margins meant for the boundary between change cards and video cards land between the wrong neighbours. Spacing should follow the order of the cards, so that a right-to-left list is an exact mirror of the left-to-right one. Left-to-right lists must keep the spacing they have today.

The decoration decides spacing from an item's position, its type and the types of the items before and after it. Those are all statements about order: first, last, previous, next. The results, though, are written straight into outRect.left and outRect.right, which are physical sides. The code therefore treats "before" as left and "after" as right, and that only holds when the list runs left to right.

In a right-to-left layout, a horizontal linear layout manager puts position 0 at the right edge and continues leftwards. I expect this list to use one, since the spacing is horizontal only, but the setup code should be checked. Nothing in the present branches looks at direction, so every margin that should face the previous item faces the next one, and the other way round.

The list described in the existing comment, change, video, video, change, shows the effect. Today position 0 gets sis_original_playlist_change_first_margin on its left, position 1 gets the playlist margin on its left, position 2 gets the video margin on its left and the playlist margin on its right, and position 3 gets the change last margin on its right. Read left to right, that is correct. Read right to left, the first change card has no gap at the right edge, because its margin faces position 1. Positions 1 and 2 are separated by two playlist margins, one from each card, while the last change card has no gap at the left edge.

What I want is for position 0 to get its first margin on the right, position 1 the playlist margin on its right, position 2 the video margin on its right and the playlist margin on its left, and position 3 the last margin on its left. The gap between the two videos is then a single video margin again, and both edges have their own gap. Left to right, the same rules give exactly the four results listed above.

The smallest way to get there is to let the branches work out a start and an end value and to translate them to left and right once, after the when. The alternative would be to test the direction inside each branch and pick the side there, but that doubles every case and makes it easy to swap one side and forget the other. Adjusting the dimension resources per direction would not help either, because the fault is in which side a margin is applied to and not in its size.

For the direction I read parent.layoutDirection rather than the locale or the configuration. It is the resolved direction of the RecyclerView itself, so a list that is forced to one direction is handled correctly, and an app that does not support right-to-left layouts resolves to left to right and sees no difference. A layout manager with reverseLayout set is another way to turn the list around; the present code ignores that too. It is a separate setting which this list probably does not use, so I leave it out.

Start and end both begin at zero. That matters for a change card in the middle of the list, where neither branch applies, for a video followed by another video, which has no trailing margin, and for any view type the when does not handle. In all of these outRect currently keeps the zero from the base call, and assigning zero to it gives the same result. The order of the checks also stays: a video followed by a change card takes the playlist margin before the last-position case is considered, and a video at position 0 takes the first margin whatever its prevType is.

While the branches are being rewritten, the repeated context.resources.getDimensionPixelOffset calls can go through one small private function. It keeps the same call and therefore the same conversion to pixels, and it leaves each branch showing only the margin it chooses. The comments need care as well: the worked example speaks of left and right, which would no longer be true in general, and the note on the base call should say that only the left and right sides are assigned afterwards.

A test should run the change, video, video, change list in both directions and check that the left and right offsets of each position are swapped between the two runs. A list with a single video is a useful second case, since that item is both first and last: it should have the video first margin on the left and the video last margin on the right when laid out left to right, and the reverse when laid out right to left. The left-to-right values should be pinned to the present dimensions so that existing screens cannot shift.

@@ -2,7 +2,8 @@
  * Computes horizontal spacing for items of a SubPlaylistAdapter list. Each item's left and right
  * offsets depend on its view type, its adapter position and the types of its neighbours. Change
  * cards only get extra space at the ends of the list, while video cards are spaced apart and use a
- * separate margin where they border a change card.
+ * separate margin where they border a change card. Spacing follows the order of the list, so the
+ * left and right offsets swap when the list is laid out right to left.
  */
 package com.kakao.tv.sis.bridge.viewer.list.original.playlist
 
@@ -24,7 +25,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // The base call resets all four offsets to zero, so any side not set below stays zero.
+        // The base call resets all four offsets to zero; only left and right are assigned below.
         super.getItemOffsets(outRect, view, parent, state)
 
         // Without a SubPlaylistAdapter, or for a view with no adapter position (such as one being
@@ -39,46 +40,48 @@
         val prevType = runCatching { adapter.getItemViewType(position - 1) }.getOrDefault(-1)
         val nextType = runCatching { adapter.getItemViewType(position + 1) }.getOrDefault(-1)
 
+        // start is the side facing the previous item, end the side facing the next one.
+        var start = 0
+        var end = 0
+
         when (type) {
             SubPlaylistAdapter.VIEW_TYPE_CHANGE -> {
                 if (position == 0) {
-                    outRect.left = context.resources.getDimensionPixelOffset(
-                        R.dimen.sis_original_playlist_change_first_margin
-                    )
+                    start = spacing(R.dimen.sis_original_playlist_change_first_margin)
                 }
                 if (position == lastIndex) {
-                    outRect.right = context.resources.getDimensionPixelOffset(
-                        R.dimen.sis_original_playlist_change_last_margin
-                    )
+                    end = spacing(R.dimen.sis_original_playlist_change_last_margin)
                 }
             }
             // For a list of change, video, video, change: position 1 takes the playlist margin on
-            // its left, position 2 takes the same margin on its right, and the change at 3 takes
+            // its start, position 2 takes the same margin on its end, and the change at 3 takes
             // the change last margin.
             SubPlaylistAdapter.VIEW_TYPE_VIDEO -> {
-                // left spacing
-                outRect.left = when {
-                    position == 0 -> context.resources.getDimensionPixelOffset(
-                        R.dimen.sis_original_playlist_video_first_margin
-                    )
-                    prevType == SubPlaylistAdapter.VIEW_TYPE_CHANGE -> context.resources.getDimensionPixelOffset(
-                        R.dimen.sis_original_playlist_video_playlist_margin
-                    )
-                    else -> context.resources.getDimensionPixelOffset(
-                        R.dimen.sis_original_playlist_video_margin
-                    )
+                // start spacing
+                start = when {
+                    position == 0 -> spacing(R.dimen.sis_original_playlist_video_first_margin)
+                    prevType == SubPlaylistAdapter.VIEW_TYPE_CHANGE ->
+                        spacing(R.dimen.sis_original_playlist_video_playlist_margin)
+                    else -> spacing(R.dimen.sis_original_playlist_video_margin)
                 }
-                // right spacing
+                // end spacing
                 if (nextType == SubPlaylistAdapter.VIEW_TYPE_CHANGE) {
-                    outRect.right = context.resources.getDimensionPixelOffset(
-                        R.dimen.sis_original_playlist_video_playlist_margin
-                    )
+                    end = spacing(R.dimen.sis_original_playlist_video_playlist_margin)
                 } else if (position == lastIndex) {
-                    outRect.right = context.resources.getDimensionPixelOffset(
-                        R.dimen.sis_original_playlist_video_last_margin
-                    )
+                    end = spacing(R.dimen.sis_original_playlist_video_last_margin)
                 }
             }
         }
+
+        // In a right-to-left layout the previous item is on the right, so the two sides swap.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
     }
+
+    private fun spacing(dimenRes: Int): Int = context.resources.getDimensionPixelOffset(dimenRes)
 }
